A media cell whose cover is an empty string hides its delete button but leaves the image without the add picture. A cell without a cover can also show the play button and mask over the add picture. Both null and empty covers should give a plain add cell, whichever property is set first.

The two update functions disagree about what "no cover" means. `updateState` passes `cover ?: R.drawable.feedback_add_btn` to Glide, so only null selects the add drawable, while the visibility of `btnDel` is decided by `cover.isNullOrEmpty()`. `updateButtonState` looks at `showPlay` alone, so it never asks whether there is a thumbnail to play.

Take `cover = ""` under the present lines. The elvis operator keeps the empty string, Glide gets a model that it cannot load, and `btnDel` is INVISIBLE, so the cell is neither a thumbnail nor an add cell. Now take `cover = null` with `showPlay = true`: the add drawable is loaded, and `viewMask` and `btnPlay` are VISIBLE on top of it. With the new lines, the first input loads `feedback_add_btn` and the second keeps the mask and the play button INVISIBLE.

I want one private `hasCover` check that the image, the delete button and the play controls all share. Turning an empty string into null in the `cover` setter would also fix the image, but a caller that reads `cover` back would then get a different value from the one it assigned. For the same reason `showPlay` keeps its assigned value, and only the visibility takes the cover into account. I stay with the existing empty test and do not extend it to whitespace, because the delete button already draws the line there.

Since the play controls now depend on both properties, a change of `cover` has to refresh them too. Otherwise, setting `showPlay = true` before a real cover would leave them hidden. `updateState` therefore ends by calling `updateButtonState`. `MediaSelectAdapter` reuses an existing `MediaSelectHolderView` where it can, so a cell probably moves between having a cover and having none. A test should pin down null, empty and non-empty covers with `showPlay` on and off, in both assignment orders, and the case where a cover is cleared while `showPlay` stays true. The file's header comment also needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * A square media-grid cell that inflates its item layout into itself, takes cover and showPlay
  * from XML attributes and redraws through their setters. Setting cover reloads the rounded
- * thumbnail and toggles the delete button, and setting showPlay toggles the play button and its
- * mask.
+ * thumbnail and updates the delete and play buttons. The play button and its mask show only when
+ * showPlay is set and there is a cover.
  */
 package com.solrobex.share.widget
 
@@ -73,12 +73,18 @@
 
     var onDeleteEvent: ((idx: Int) -> Unit)? = null
 
+    /**
+     * False for a null or empty cover; the cell is then a plain add cell.
+     */
+    private val hasCover: Boolean
+        get() = !cover.isNullOrEmpty()
+
     private fun updateState() {
 
-        // A null cover loads the feedback_add_btn drawable instead; the crop runs before the 10dp
-        // corners, which are converted to pixels.
+        // Without a cover the feedback_add_btn drawable is loaded instead; the crop runs before the
+        // 10dp corners, which are converted to pixels.
         Glide.with(this)
-            .load(cover ?: R.drawable.feedback_add_btn)
+            .load(if (hasCover) cover else R.drawable.feedback_add_btn)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -87,11 +93,14 @@
             )
             .into(binding.imageView)
         // INVISIBLE keeps the button's space in the layout; it shows only for a non-empty cover.
-        binding.btnDel.visibility = if (cover.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.btnDel.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        // The play button depends on the cover too, whichever of the two is set first.
+        updateButtonState()
     }
 
     private fun updateButtonState() {
-        binding.viewMask.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
-        binding.btnPlay.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
+        val playVisibility = if (showPlay && hasCover) View.VISIBLE else View.INVISIBLE
+        binding.viewMask.visibility = playVisibility
+        binding.btnPlay.visibility = playVisibility
     }
 }
